The screen for entering a work order's tracking number sends whatever is in the text fields exactly as typed. A number with stray spaces, full-width digits or letters from a Chinese input method, lower-case letters, or one that is far too short still goes to the server. Only a completely empty field is refused. A custom company name made only of spaces also counts as filled in. Submitted numbers should be cleaned into one consistent form and checked for a plausible length and character set. The user should see clear prompts, so bad courier data does not reach the order.

Today the submit click reads the tracking number with etwlnum.getText().toString(). It refuses only when TextUtils.isEmpty says the string is empty. It then hands the raw string to addWuliuInfo, which puts it under "expno". The custom company name is checked the same way, with TextUtils.isEmpty on the untouched text of etttextwl, and sent unchanged as "other_express" when the code is 8. So the only thing either field can fail on is having zero characters.

That is weak for the way these values are really entered. Tracking numbers are usually pasted from a courier message or typed on a phone keyboard. Pasted text often carries leading or trailing spaces or a line break. Chinese input methods in full-width mode produce characters such as '１' or 'Ｓ', which look right on screen but are different characters from '1' and 'S'. Take a user who types " 123 ". The field is not empty, so the current code sends " 123 " with both spaces. If the user types three spaces, "   " is sent as the tracking number. A company name of "  " passes the "其它" check and is sent as the other courier. None of these can be a real shipment, and a lookup on the server side will probably fail silently later instead of at the moment the user can still fix it.

I want two things. First, there should be one normalized form of the number, so the same physical number always reaches the server the same way. Second, the normalized number should get a plausibility check with a specific prompt. Normalization should be lenient about harmless differences. Validation should be strict about things that cannot be a tracking number.

For normalization I use a small helper, normalizeDanhao. It walks the characters and shifts anything in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. It then upper-cases the result with Locale.ROOT. The whitespace check covers the ideographic space U+3000 through isWhitespace, and the no-break space through isSpaceChar, so pasted text from web pages is handled too. Locale.ROOT matters because a default-locale upper-casing could behave differently on devices set to certain languages. A null input gives an empty string, which keeps the caller simple.

I drop all whitespace, including spaces in the middle, rather than only trimming the ends. Couriers and customers often group long numbers in blocks, and no tracking number I know of contains a space as a meaningful character. Upper-casing is safe for the same reason: prefixes like "SF" or the "CN" suffix on postal numbers are upper-case in practice. A user typing "sf" means the same thing.

Validation lives in checkDanhao. It returns the prompt to show, or null when the number may be sent. An empty normalized number gets the existing text "请填写物流编号!", so that case looks exactly as before to the user. A length outside MIN_DANHAO_LENGTH (6) to MAX_DANHAO_LENGTH (32) gets a prompt that names the range. A number that does not match DANHAO_PATTERN gets a prompt saying only letters, digits and hyphens are allowed. The pattern is [A-Z0-9]+(-[A-Z0-9]+)* and is applied with matches(), so the whole string must fit. Hyphens can separate groups but cannot lead, trail or double up, which also rejects a string made only of hyphens. Because the check runs after upper-casing, the pattern only needs upper-case letters.

I considered just calling trim() on the text in the click handler. That fixes the " 123 " case, but not full-width digits or grouped numbers, and still lets "1" through. I also considered an InputFilter on the EditText to block bad characters while typing. That fights the user on paste: a pasted "SF 1234 5678" would be silently mangled or rejected character by character. Cleaning once at submit time and showing the result is more predictable.

On submit, the handler normalizes first and writes the normalized number back into etwlnum if it differs from what is there. It moves the cursor to the end using the field's actual text length, not the helper's string length, so a length limit on the field cannot push the selection out of range. The user then sees the value that is about to be sent, or the value that was rejected. The company name is read with trim(), so "  " now counts as missing and triggers the existing "请手动填写物流公司!" prompt.

The order of the checks stays the same. The "其它" company check still comes first, and only then the number check. With both fields bad, only the company prompt shows, as the existing comment says; I extend that comment to cover whitespace-only names. I also call requestFocus on the offending field, so the keyboard lands where the fix is needed.

addWuliuInfo already receives the normalized number from the click handler, so "expno" needs no further change there. For "other_express" it now sends etttextwl's text with trim() applied, so the name that passed the check is the name that is sent. The express == 8 condition is unchanged. I keep the method's public signature, because nothing else needs to change for it.

The prefill in initData currently copies deliver_sn into etwlnum whenever it is not empty. I run it through normalizeDanhao as well. Otherwise, a stored number in an odd form would appear one way on screen and then visibly change on the first tap of submit. The empty and null case is unchanged: the field stays blank. I update the comment above that block to say the number is shown in the form that will be sent.

Two examples with values. Typing "ｓｆ１２３ ４５６" today sends that exact string, full-width characters and the middle space included. With the new lines it becomes "SF123456", which has length 8 and matches the pattern. The field is rewritten to "SF123456" and the request carries expno "SF123456". Typing " 123 " today sends " 123 ". Now it normalizes to "123", fails the length check because 3 is below 6, shows "物流编号长度应为6到32位!", and sends nothing.

Edge cases I keep in mind. A string of only whitespace normalizes to "" and gets the old empty prompt. A number with a trailing hyphen such as "SF123-" is rejected by the pattern. Characters outside the full-width block, such as Chinese text pasted by mistake, stay as they are and fail the pattern. Upper-casing 'ß' can lengthen the string, but that happens inside normalizeDanhao, before the text is written to the field. The imports java.util.Locale and java.util.regex.Pattern have to be added; both are standard library.

A test should pin down normalizeDanhao on full-width input, mixed whitespace including U+3000, lower case and null. It should also pin down checkDanhao at lengths 5, 6, 32 and 33, on leading, trailing and doubled hyphens, and on the empty string returning the original prompt text.

@@ -31,6 +31,9 @@
 import com.bellator.ljyh.base.RetEntity;
 import com.bellator.ljyh.tools.MyOkgoUtils;
 import com.bellator.ljyh.ui.My.adapter.WuliuAD;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QxWuliu extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
@@ -68,6 +71,16 @@
      * false is routed to the last entry.
      */
     boolean isflage = false;
+    /**
+     * Smallest and largest accepted tracking number length, counted after normalization.
+     */
+    private static final int MIN_DANHAO_LENGTH = 6;
+    private static final int MAX_DANHAO_LENGTH = 32;
+    /**
+     * A normalized tracking number: upper-case ASCII letters and digits, optionally split into
+     * groups by single hyphens. It may not start or end with a hyphen.
+     */
+    private static final Pattern DANHAO_PATTERN = Pattern.compile("[A-Z0-9]+(-[A-Z0-9]+)*");
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -92,9 +105,10 @@
         Log.d("uuuuuuuuuuu", deliver_name + "");
         String[] companies = new String[]{"申通快递", "中国邮政", "顺丰快递", "中通快递",
                 "韵达快递", "百世快递", "圆通快递", "其它"};
-        // An empty or missing number leaves the field blank for the user to fill.
+        // An empty or missing number leaves the field blank for the user to fill. A stored number is
+        // shown in the normalized form that submitting would send.
         if (!TextUtils.isEmpty(deliver_sn)) {
-            etwlnum.setText(deliver_sn);
+            etwlnum.setText(normalizeDanhao(deliver_sn));
         }
         WuliuAD mWuliuAD = new WuliuAD(base);
         for (int i = 0; i < companies.length; i++) {
@@ -149,13 +163,23 @@
         tvtj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String danhao = etwlnum.getText().toString();
-                // The typed company is checked before the tracking number, so with both empty only
-                // the company prompt shows. Nothing is sent until both checks pass.
-                if (spiner.getSelectedItem().toString().equals("其它") && TextUtils.isEmpty(etttextwl.getText().toString())) {
+                String danhao = normalizeDanhao(etwlnum.getText().toString());
+                // Show the number in the form that is checked and sent, so the user can see it
+                if (!danhao.equals(etwlnum.getText().toString())) {
+                    etwlnum.setText(danhao);
+                    etwlnum.setSelection(etwlnum.getText().length());
+                }
+                String otherName = etttextwl.getText().toString().trim();
+                String danhaoError = checkDanhao(danhao);
+                // The typed company is checked before the tracking number, so with both missing only
+                // the company prompt shows. Nothing is sent until both checks pass. A name made only
+                // of spaces counts as missing.
+                if (spiner.getSelectedItem().toString().equals("其它") && TextUtils.isEmpty(otherName)) {
                     tools.showToast(base,"请手动填写物流公司!");
-                } else if (TextUtils.isEmpty(danhao)) {
-                    tools.showToast(base,"请填写物流编号!");
+                    etttextwl.requestFocus();
+                } else if (danhaoError != null) {
+                    tools.showToast(base, danhaoError);
+                    etwlnum.requestFocus();
                 } else {
                     addWuliuInfo(slecetIntewuliu, danhao);
                 }
@@ -175,9 +199,10 @@
         params.put("id", work_id);
         params.put("expno", wuDanhao);
         params.put("express", express);
-        // 8 equals companies.length, the "其它" entry. Only then is the typed company name sent.
+        // 8 equals companies.length, the "其它" entry. Only then is the typed company name sent,
+        // without surrounding spaces, the same text the submit check looked at.
         if (express == 8) {
-            params.put("other_express", etttextwl.getText().toString());
+            params.put("other_express", etttextwl.getText().toString().trim());
         }
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(142);
@@ -205,4 +230,46 @@
         });
 
     }
+
+    /**
+     * Turns what the user typed or pasted into the form that is sent as "expno": full-width
+     * characters (as typed with a Chinese input method) become their ASCII forms, every kind of
+     * whitespace is dropped and letters are upper-cased. For example, " sf １２３ 456 " becomes
+     * "SF123456". A null value gives an empty string.
+     */
+    private String normalizeDanhao(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII block: shift back to the matching ASCII character
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt for a tracking number that cannot be sent, or null when it may be sent.
+     * The number must already be normalized.
+     */
+    private String checkDanhao(String danhao) {
+        if (TextUtils.isEmpty(danhao)) {
+            return "请填写物流编号!";
+        }
+        if (danhao.length() < MIN_DANHAO_LENGTH || danhao.length() > MAX_DANHAO_LENGTH) {
+            return "物流编号长度应为" + MIN_DANHAO_LENGTH + "到" + MAX_DANHAO_LENGTH + "位!";
+        }
+        if (!DANHAO_PATTERN.matcher(danhao).matches()) {
+            return "物流编号只能包含字母、数字和短横线!";
+        }
+        return null;
+    }
 }
